The terms screen reads the bundled privacy.html on the main thread every time it opens, and the way the file is read does far more copying than needed. The bytes go through a reader, are decoded in small 1024-character chunks and piled into a synchronized writer whose storage starts tiny and keeps growing, and then the whole text is copied once more. Reading the asset should cost close to a single pass, so the screen opens without extra stalls or garbage. The HTML handed to the WebView must stay exactly the same, including for an empty or missing stream.

Today readStream wraps the asset stream in an InputStreamReader for UTF-8 and then in a BufferedReader. It reads 1024 characters at a time into a char array and writes each chunk to a StringWriter, then returns writer.toString(). onCreate calls this on the main thread, right after the asset is opened with ACCESS_BUFFER, and passes the result to loadDataWithBaseURL. So this is the one place where activity startup waits on work it could largely avoid.

Several costs pile up here. The BufferedReader sits on top of an InputStreamReader that already buffers internally, so characters get copied twice before they reach our own array. StringWriter is backed by a StringBuffer, so every write takes a lock, and its storage starts small and doubles over and over as the HTML grows. At the end toString makes yet another full copy. For a privacy page of a few tens of kilobytes that means about half a dozen reallocations and several full passes over the text, all before the WebView can start.

The file's own content makes a cheaper route obvious. The asset is opened fully buffered, so the stream probably knows how many bytes remain, and available() can serve as a size hint. I plan to read raw bytes straight into one byte array sized from that hint, with at least 8192 bytes so small or unhinted streams still get a sensible first buffer, and decode everything once with new String(buffer, 0, total, UTF_8). I allocate hint + 1 bytes so that when the hint is exact, the final read can return -1 into the spare slot instead of forcing a pointless doubling. If the hint is low or zero, the loop grows the array with Arrays.copyOf whenever it fills, so correctness never depends on available() being accurate. Because the loop grows the array as soon as total reaches its length, read is never called with a zero length, which would return 0 rather than -1 and spin forever.

I considered simply dropping the redundant BufferedReader and switching to a StringBuilder. That removes the lock and one copy, but it still decodes in chunks and still grows a character buffer blindly. I also considered handing the WebView a file URL for the asset and skipping the read entirely. That changes the base URL, though, and so how relative links in the page resolve, which is more than a performance change should touch. Decoding bytes once at the end keeps the output identical and makes the work close to a single copy.

The charset becomes a static final Charset obtained once with Charset.forName("UTF-8"). I use that rather than StandardCharsets because the app's minimum platform level may be older than that class. It also avoids the String overload of the String constructor, which throws a checked exception that would have to be handled outside the try. Once the reader and writer are gone, the imports for BufferedReader, InputStreamReader, Reader, StringWriter and Writer serve no purpose, and I need Charset and Arrays in their place. The javadoc has to describe the new reading strategy. The comment in onCreate about ACCESS_BUFFER should also say that readStream relies on available() as a size hint.

Here are two example inputs. For a 3,000-byte asset, the present code reads three chunks through two buffering layers and grows the StringBuffer from 16 characters through several doublings. The new code sees a hint of 3000, which is below 8192, so it keeps the 8192-byte array. One read returns 3000 and the next returns -1, and the result is a single decode. For a 20,000-byte asset, the hint yields a 20,001-byte array. The first read fills 20,000 bytes, total never reaches the array length, the next read returns -1, and no growth happens at all. The old path would go through about six buffer reallocations for the same text.

Behaviour otherwise stays put. A null stream still returns "". The stream is still not closed inside readStream, since onCreate closes it. Malformed UTF-8 becomes U+FFFD under both approaches, because InputStreamReader and the String constructor both replace rather than throw. A leading byte order mark passes through unchanged in both. If an exception interrupts reading, the method still prints the stack trace and returns what was read so far. The only nuance is that a multi-byte sequence cut off by the failure now shows as a replacement character instead of being silently held back by the decoder. The signature and the public static modifiers stay the same, so callers keep compiling.

A test should pin down equal output for inputs that straddle the interesting sizes. That means an empty stream, one smaller than 8192 bytes, one exactly 8192 bytes where the hint gives an 8193-byte buffer that never fills, and one larger than the hint. The test should also use a stream whose available() returns 0 to prove the growth path. Multi-byte characters placed across the 8192-byte boundary should decode intact, since the bytes are now joined before any decoding.

The existing Robolectric setup of the activity should keep working unchanged. It still goes through onCreate and loads the asset into the WebView as before.

@@ -13,16 +13,16 @@
 
 import crtv.crtvnews.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TermsAndConditions extends AppCompatActivity
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MIN_BUFFER_SIZE = 8192;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,7 +32,8 @@
         final WebView wv_info = (WebView)this.findViewById(R.id.webview);
         wv_info.getSettings().setDisplayZoomControls(true);
         AssetManager am = getAssets();
-        // ACCESS_BUFFER asks AssetManager to load the file into memory for fast reads. If open or
+        // ACCESS_BUFFER asks AssetManager to load the file into memory for fast reads; readStream
+        // uses the stream's available() as a hint to size its buffer in one go. If open or
         // reading throws IOException, only the stack trace is printed and nothing is loaded into
         // the WebView.
         try { InputStream is = am.open("privacy.html", AssetManager.ACCESS_BUFFER);
@@ -44,27 +45,34 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 in 1024-char chunks until read returns -1. A null stream gives
-     * "", and an exception returns whatever text was read before it. The stream is not closed
-     * here; onCreate closes it after the call.
+     * Reads the raw bytes until read returns -1 into one buffer sized from available() (at least
+     * MIN_BUFFER_SIZE, doubled whenever it fills) and decodes them as UTF-8 once at the end.
+     * A null stream gives "", and an exception returns whatever text was read before it. The
+     * stream is not closed here; onCreate closes it after the call.
      */
     public static String readStream(InputStream is) {
 
         if (is == null) {
             return "";
         }
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
+        byte[] buffer = new byte[MIN_BUFFER_SIZE];
+        int total = 0;
         try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
+            int hint = is.available();
+            if (hint >= buffer.length) {
+                // One spare byte lets the final read report -1 without growing the buffer.
+                buffer = new byte[hint + 1];
+            }
             int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+            while ((n = is.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+                if (total == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
         }
         catch (Exception e) { e.printStackTrace(); }
-        return writer.toString();
+        return new String(buffer, 0, total, UTF_8);
     }
 
 
